When an expiration's strike range holds no strikes, with its lowest price above its highest or a bound that is not a number, the offscreen markers still appear. Working orders, order-entry legs and positions are then marked as lying above or below a range that has no above or below, which misleads a trader about where the orders sit. In that state the overlay should show no offscreen markers at all. Once strikes arrive and the overlay's height changes, the right markers should return without waiting for an order, leg or position to change. Valid ranges, including single-strike ones, must keep their present markers.

The strike range is read separately in the working pass and in the pass for the bid and ask markers, and neither one asks whether the range makes sense. Each takes `overlay.getExpirationEntry().getExpirationRange()` and goes straight to comparing strikes with it. A strike below the lowest price is sent to the upper edge, and one above the highest price to the lower edge. That rule quietly assumes that the lowest price does not exceed the highest.

When the assumption fails, the comparisons still give answers, only meaningless ones. Take a lowest price of 150 and a highest of 100. A working leg at 120 is less than 150, so it goes to the upper edge, although it is also greater than 100 and could just as well claim the lower one. Legs at 95 and 160 end up at the upper and lower edges respectively. For a strike between the two bounds, like 120, the order of the two tests decides the outcome, not where the strike sits.

The more likely shape of this is a range that has been set up but has not yet taken in any strikes. A common way to represent that is a lowest price of positive infinity and a highest of negative infinity, and then every finite strike is below the lowest and lands at the upper edge. Whether the range class really starts out that way still has to be checked, but the fix should not depend on it. Any range with crossed bounds is wrong for the same reason.

A bound that is not a number is the half-broken variant. Every comparison with NaN is false, so with a NaN lowest price and a highest of 150, a strike at 160 is still marked at the lower edge while one at 95 is not marked at all. One row of markers without its counterpart is arguably worse than none, because it looks trustworthy. I want this treated the same way as crossed bounds.

The check belongs in `updateIndicators`, ahead of both passes. It reads the range once, and if the range holds no strikes it empties the indicator lists and stops. Otherwise it hands the range to `updateWorkingIndicators` and `updateOtherIndicator` as an argument. I could add a condition inside each pass instead, but the two would then have to be kept in agreement, and a later change to one could leave working markers showing while the bid and ask markers are gone.

The test itself is `getLowestPrice() <= getHighestPrice()`, wrapped in a small helper, `holdsStrikes`. Writing it in the positive direction matters. Asking whether the lowest is greater than the highest would return false for a NaN bound and let it through as valid. With `<=`, NaN fails and the range is refused, so one comparison covers both bad cases. It also lets equal bounds pass, which is what a range showing exactly one strike has.

Simply returning early is not enough. The lists are long-lived and keep whatever the previous update put there, so an expiration that loses its strikes would go on showing markers computed against its old range. That is why the refusal path clears all twelve lists. I spell the calls out one by one, as the surrounding code does, and mend the comment on the lists, which says they are refilled with `setAll` on every update.

There is a second half to this. Updates are scheduled by changes in the three detail lists and by structure-changed events. If strikes arrive with none of those happening, an emptied set of markers would stay empty, and a trader with a working order out of range would see nothing. Missing markers are no better than misplaced ones, so clearing needs a way back.

The overlay's height is the signal available here. An overlay that gains strikes probably grows to hold their rows, so a listener on `heightProperty()` that calls `scheduleOnce.schedule()` brings the markers back. It costs little, since the work still goes through the same run-loop schedule as every other trigger. I use a change listener, not an invalidation listener, so the trigger does not depend on something reading the height between two changes. What this does not catch is a range that changes while the height stays the same. That remains as it is now, waiting for a list change or a structure event.

The existing listeners are weak because the detail data can outlive this region. The height listener does not need that. The overlay creates this region, passing itself in, and keeps it in a final field, so the two live and die together and a strong listener does not prolong anything. The constructor keeps its parameters, so the overlay needs no change.

For usable ranges nothing moves. With bounds of 100 and 150, a leg at 95 still goes to the upper edge, one at 160 to the lower, and strikes at exactly 100 or 150 stay unmarked. With both bounds at 100, a strike at 105 still goes to the lower edge. The difference shows only for the bad ranges: under 150 and 100, the legs at 95, 120 and 160 now produce no marker anywhere, and with the NaN lowest price the one at 160 disappears too.

A test should fill all three detail lists, let the run loop drain and check that crossed bounds and a NaN on either side leave every indicator list empty. It should start from a valid range with markers showing, so that a missing clear is caught. It should also restore the range, change only the overlay's height and expect the markers back. The equal-bounds case deserves its own check, since a strict comparison in the helper would break it without any other case noticing.

@@ -1,9 +1,10 @@
 /*
  * Draws small markers along the top and bottom edges of an expiration overlay for working orders,
  * order-entry legs and positions whose strikes fall outside the overlay's strike range. A change
- * to any of the detail data's three lists, or a structure-changed event from the order entry
- * controller, calls scheduleOnce, which runs updateIndicators through the JavaFX run loop. That
- * method sorts the entries into twelve observable lists, one per indicator. Strikes below the
+ * to any of the detail data's three lists or to the overlay's height, or a structure-changed
+ * event from the order entry controller, calls scheduleOnce, which runs updateIndicators through
+ * the JavaFX run loop. That method sorts the entries into twelve observable lists, one per
+ * indicator, or empties them all when the range holds no strikes. Strikes below the
  * range go to the upper edge and strikes above it go to the lower edge. Each marker's position
  * comes from bindings to the table's quote columns and the overlay's size, not from
  * layoutChildren.
@@ -65,7 +66,7 @@
 
     /**
      * These are the backing lists for the twelve indicators. Each list is given to one indicator
-     * at construction and refilled with setAll on every update, so the indicators are built once
+     * at construction and refilled or cleared on every update, so the indicators are built once
      * and only their contents change.
      */
     private final ObservableList<SecurityEntry> lowerWorkingCallEntries = FXCollections.observableArrayList();
@@ -128,8 +129,14 @@
                 lowerWorkingPut, lowerAskPut, lowerBidPut,
                 lowerAskCall, lowerBidCall, lowerWorkingCall);
 
+        // While the strike range holds no strikes the indicators are kept empty. Strikes that arrive
+        // later are expected to change the overlay's height, so a height change brings the markers
+        // back even if no list change or structure event comes with it. The overlay owns this
+        // region, so the listener needs no weak wrapper.
+        overlay.heightProperty().addListener((observable, oldHeight, newHeight) -> scheduleOnce.schedule());
+
         // Fills the indicator lists once at the start; without this call they stay empty until the
-        // first list change or structure event.
+        // first list change, structure event or height change.
         scheduleOnce.schedule();
 
 
@@ -188,10 +195,46 @@
     /**
      * Working markers are refreshed before the bid and ask markers. The two passes read different
      * lists and write different indicator lists, so neither depends on the other's result.
+     * <p>
+     * The strike range is read here and handed to both passes. When it holds no strikes, nothing
+     * can lie above or below it, so every indicator is emptied instead.
      */
     private void updateIndicators() {
-        updateWorkingIndicators();
-        updateOtherIndicator();
+        OptionExpirationRange expirationRange = overlay.getExpirationEntry().getExpirationRange();
+        if (!holdsStrikes(expirationRange)) {
+            clearIndicators();
+            return;
+        }
+        updateWorkingIndicators(expirationRange);
+        updateOtherIndicator(expirationRange);
+    }
+
+    /**
+     * Equal bounds are a range of one strike and count as holding strikes. The comparison is
+     * written with <= so that a bound that is NaN fails it, just as crossed bounds do.
+     */
+    private static boolean holdsStrikes(OptionExpirationRange expirationRange) {
+        return expirationRange.getLowestPrice() <= expirationRange.getHighestPrice();
+    }
+
+    /**
+     * The lists keep their contents between updates, so markers from an earlier, valid range have
+     * to be removed explicitly.
+     */
+    private void clearIndicators() {
+        upperWorkingCallEntries.clear();
+        upperBidCallEntries.clear();
+        upperAskCallEntries.clear();
+        upperWorkingPutEntries.clear();
+        upperBidPutEntries.clear();
+        upperAskPutEntries.clear();
+
+        lowerWorkingCallEntries.clear();
+        lowerBidCallEntries.clear();
+        lowerAskCallEntries.clear();
+        lowerWorkingPutEntries.clear();
+        lowerBidPutEntries.clear();
+        lowerAskPutEntries.clear();
     }
 
     /**
@@ -199,7 +242,7 @@
      * this-qualified setAll calls at the end. Building complete lists first means each indicator
      * list changes through one setAll call instead of once per entry.
      */
-    private void updateOtherIndicator() {
+    private void updateOtherIndicator(OptionExpirationRange expirationRange) {
         List<SecurityEntry> upperBidCallEntries = new ArrayList<>();
         List<SecurityEntry> upperAskCallEntries = new ArrayList<>();
         List<SecurityEntry> upperBidPutEntries = new ArrayList<>();
@@ -209,8 +252,6 @@
         List<SecurityEntry> lowerBidPutEntries = new ArrayList<>();
         List<SecurityEntry> lowerAskCallEntries = new ArrayList<>();
         List<SecurityEntry> lowerBidCallEntries = new ArrayList<>();
-
-        OptionExpirationRange expirationRange = overlay.getExpirationEntry().getExpirationRange();
 
         // A strike below the range's lowest price goes to an upper marker, and a strike above its
         // highest price goes to a lower one. A strike inside the range, or equal to either bound,
@@ -271,12 +312,11 @@
      * edge. The strike test is the same as in updateOtherIndicator, so strikes equal to a bound
      * are again left unmarked.
      */
-    private void updateWorkingIndicators() {
+    private void updateWorkingIndicators(OptionExpirationRange expirationRange) {
         List<OrderStatusLeg> upperCallEntries = new ArrayList<>();
         List<OrderStatusLeg> upperPutEntries = new ArrayList<>();
         List<OrderStatusLeg> lowerPutEntries = new ArrayList<>();
         List<OrderStatusLeg> lowerCallEntries = new ArrayList<>();
-        OptionExpirationRange expirationRange = overlay.getExpirationEntry().getExpirationRange();
         for (OrderStatusLeg leg : detailData.getOptionWorkingLegs()) {
             double strike = leg.getStrikePrice();
             if (strike < expirationRange.getLowestPrice()) {
